The settings and report tests mostly cover the expected path and seldom the edges. Nothing checks that the rest timer holds at its lowest value when pressed too often. Nothing checks that the weight floor can be saved on its own, or that pressing a stepper writes nothing before save. A second press on an already chosen setting is untested, and so is a report with no calories or only one player's total. The Female value that settings store is never read back by the report. These edges should be pinned so regressions in bounds, defaults and totals are caught.

The test class drives three activities under Robolectric and compares what they show with what sits in SharedPreferences. Each test seeds preference files, builds the activity with setup, reads text from views and presses them. Robolectric gives each test a fresh application, so a test that seeds nothing sees the defaults. That also means a test can check that a key is absent with contains, without any cleanup.

The present cases are mostly the expected path. settingsSaveTheNameRestTimeAndWeightWithinTheirBounds is the one that pushes values to their limits. It starts the rest timer at 30, presses decrement five times, expects 10, then presses increment thirty times and expects 120. Its comment calls 120 a cap. But five presses from 30 to 10 do not show that 10 is a floor. A step of four lands exactly on 10, and so does a step of five held by a floor. If the floor check were lost, or the step changed, no test would notice a rest time sliding to zero or below. The weight side is better: its comment reasons that thirty presses down from 50 must reach below 25 with any step of at least one. But there the floor is only ever followed by a climb to 151, and the floor itself is never saved or read back.

There is also a quieter gap in that test. The first Rest_time_save press is followed by a check of rest_time, and the weight save by a check of Weight_kg. The last assert confirms that saving the weight leaves the rest time at 120. Nothing confirms the other half of that contract: pressing the stepper writes nothing until save is pressed. If a listener wrote on every press, the final stored values would still match, and the test would pass. So right before each save I check that the key is still absent. In the rest timer case that holds because nothing was seeded. In the weight case it holds because only NameSaved and rest_time have been written so far. These checks sharpen the existing test without loosening anything.

For the floors I add two small tests instead of stretching the existing one further. The rest timer test opens setRestTimer, presses Rest_time_decre fifty times and expects "10". Fifty presses is far beyond the five the existing test needs to reach 10. Then it saves and expects 10 in rest_time, with no weight_kg key written. The weight test opens Setpersonweight, confirms the start value "50", presses decrement a hundred times and expects "25". It saves and expects 25 in Weight_kg, with no Rest_time_value key. Under the present lines neither floor is ever saved. Under the new lines a broken floor would show up as a text other than "10" or "25". Writing to the wrong preference would show up in the contains check. Keeping these as separate tests also keeps each failure message about one setting.

I considered adding the floor presses inside the existing bounds test. But that test already reuses one dialog for two rows and has an ordering story of its own. Adding a third pass through the same stepper would make it harder to read and would tie the floor checks to the cap checks. Separate tests cost a few repeated setup lines, which is what the rest of the file already does.

On the choice rows, the first test seeds 2, 1 and 0 and then clicks Female_Gender, Avance_level and englishL once each. It expects the saved counters 3, 2 and 1. A row that toggled its own choice off on a second press would pass that test unchanged. A user who taps the same row twice would then lose the choice, or fall back to the seeded value. I add a test that seeds the same values and clicks each of those three rows twice. It expects Female_Tick to show the tick and Male_Tick to be blank. After save and a second of looper time, it expects the stored counters to be 3, 2 and 1, the same as after one press. I only use ids the file already uses. I make no claim about the tick views for level and language, because the existing test does not establish which tick belongs to which row there. I idle the looper before reading the counters, because save is known to navigate only after a second. That makes the check hold whether the counters are written on click or on save.

One report test seeds both calorie files. reportSumsBothPlayersCaloriesAndShowsTheSavedProfile expects 200 plus 100 to show as "300 cal", and the weight line to be String.valueOf(300 / 7.7). A file that is missing is the obvious edge: a player who never trained has no cal or cal1 key. If the report read a missing total as something other than zero, or failed when one file was absent, nothing would catch it today. I add one test per side. One seeds only cal with 200 and expects "200 cal" and String.valueOf(200 / 7.7). The other seeds only cal1 with 100 and expects "100 cal" and String.valueOf(100 / 7.7). I deliberately leave the minutes line out of these. The only known pair is 300 calories giving "43 min", and I do not want to guess the formula from one point.

The test with nothing seeded, reportWithoutANameAsksForOneAndOpensSettings, already exercises the all-empty case for name and gender. It is the natural place to check empty totals as well. With neither file present, the sum is 0, so I expect "0 cal". The minutes line should be "0 min", since any scaling of zero stays zero. The weight line should be String.valueOf(0 / 7.7). In Java that is the integer 0 divided by the double 7.7, which is 0.0, so the view should read "0.0". That comparison is exact, and it guards against a division that might return NaN or an unexpected format for a zero total. I rewrite that test's opening comment so it also mentions the missing calorie totals, which keeps the comment true.

The gender mapping has a loose end too. Settings store Female as 3. The report shows "Male" for a stored 2 and "Female" when nothing is stored. No test shows the report reading the 3 that settings actually write. If the report mapped only 0 to Female and left 3 unhandled, a user who chose Female would see the wrong label. Neither side's tests would notice. I add a round trip instead of seeding 3 by hand. The test builds the settings activity, clicks Female_Gender, saves and idles the looper one second. Then it builds the report and expects "Female" in Gender_Male1. If the stored value for Female ever changes, this test stays correct as long as both sides agree. That agreement is what a user relies on.

For example, seeding only cal with 200 today runs no test at all. Under the new lines it must show "200 cal" and the double of 200 over 7.7. Pressing the rest timer's decrement fifty times is untested today. Under the new lines it must rest at "10" and store 10 in rest_time. No weight_kg key should appear.

Nothing here changes what the existing tests assert. The new checks before each save only add conditions. No existing check is dropped or relaxed. The class comment gains a sentence saying the tests also press steppers past their bounds, press chosen rows twice and leave calorie files empty. That keeps the header an accurate description of what the class covers.

No new imports are needed. assertFalse, Dialog, ShadowDialog, TextView, ShadowLooper and TimeUnit are all imported already. The helpers prefs, text and click are reused as they stand.

@@ -4,7 +4,9 @@
  * files through prefs and builds an activity with setup, which runs it through create, start and
  * resume. It then reads views with text and presses them with click. Robolectric gives each test a
  * fresh application, so preferences seeded in one test do not reach another, and a test that seeds
- * nothing sees the activities' defaults.
+ * nothing sees the activities' defaults. Besides the usual paths, the tests press steppers well past
+ * their bounds, press an already chosen row a second time and leave calorie files empty, so the
+ * edges of each setting are pinned as well.
  */
 package com.belrefen.Nutrition_fitness;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void settingsPressedTwiceKeepTheirChoiceInsteadOfTogglingItOff() {
+        // A second press on the chosen row must not clear its tick or drop the stored value back
+        // to the seeded one, so the counters match a single press: 3, 2 and 1.
+        prefs("demo").edit().putInt("Gender_counter", 2).putInt("Exercise_level_counter", 1)
+                .putInt("Language_counter", 0).apply();
+        ExerciseProfileSetting settings = Robolectric.buildActivity(ExerciseProfileSetting.class).setup().get();
+        click(settings, R.id.Female_Gender);
+        click(settings, R.id.Female_Gender);
+        click(settings, R.id.Avance_level);
+        click(settings, R.id.Avance_level);
+        click(settings, R.id.englishL);
+        click(settings, R.id.englishL);
+        assertEquals("✓", text(settings, R.id.Female_Tick));
+        assertEquals("", text(settings, R.id.Male_Tick));
+        click(settings, R.id.SaveProfile);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, prefs("demo").getInt("Gender_counter", 0));
+        assertEquals(2, prefs("demo").getInt("Exercise_level_counter", 0));
+        assertEquals(1, prefs("demo").getInt("Language_counter", 0));
+    }
+
+    @Test
     public void settingsSaveTheNameRestTimeAndWeightWithinTheirBounds() {
         ExerciseProfileSetting settings = Robolectric.buildActivity(ExerciseProfileSetting.class).setup().get();
         // The name dialog writes into NameSaved, and the settings row shows the saved name with a
@@ -123,6 +147,8 @@
             stepper.findViewById(R.id.Rest_time_incre).performClick();
         }
         assertEquals("120", value.getText().toString());
+        // Stepping alone writes nothing; only the save button stores the value.
+        assertFalse(prefs("rest_time").contains("Rest_time_value"));
         stepper.findViewById(R.id.Rest_time_save).performClick();
         assertEquals(120, prefs("rest_time").getInt("Rest_time_value", 0));
 
@@ -139,11 +165,47 @@
             stepper.findViewById(R.id.Rest_time_incre).performClick();
         }
         assertEquals("151", value.getText().toString());
+        assertFalse(prefs("Weight_kg").contains("weight_kg"));
         stepper.findViewById(R.id.Rest_time_save).performClick();
         assertEquals(151, prefs("Weight_kg").getInt("weight_kg", 0));
         // Saving the weight leaves the rest time at 120, so each save writes only the setting its
         // dialog was opened for.
         assertEquals(120, prefs("rest_time").getInt("Rest_time_value", 0));
+    }
+
+    @Test
+    public void restTimerStopsAtItsFloorAndSavesIt() {
+        // Pressed far more often than the way from 30 down to 10 needs, the rest timer holds at
+        // 10 instead of reaching zero or going negative, and 10 is what save stores.
+        ExerciseProfileSetting settings = Robolectric.buildActivity(ExerciseProfileSetting.class).setup().get();
+        click(settings, R.id.setRestTimer);
+        Dialog stepper = ShadowDialog.getLatestDialog();
+        TextView value = stepper.findViewById(R.id.R_time);
+        for (int i = 0; i < 50; i++) {
+            stepper.findViewById(R.id.Rest_time_decre).performClick();
+        }
+        assertEquals("10", value.getText().toString());
+        stepper.findViewById(R.id.Rest_time_save).performClick();
+        assertEquals(10, prefs("rest_time").getInt("Rest_time_value", 0));
+        assertFalse(prefs("Weight_kg").contains("weight_kg"));
+    }
+
+    @Test
+    public void weightStopsAtItsFloorAndLeavesTheRestTimeUnset() {
+        // A hundred presses down from 50 hold at 25, the floor is saved as it is, and the rest
+        // time is never written by the weight dialog.
+        ExerciseProfileSetting settings = Robolectric.buildActivity(ExerciseProfileSetting.class).setup().get();
+        click(settings, R.id.Setpersonweight);
+        Dialog stepper = ShadowDialog.getLatestDialog();
+        TextView value = stepper.findViewById(R.id.R_time);
+        assertEquals("50", value.getText().toString());
+        for (int i = 0; i < 100; i++) {
+            stepper.findViewById(R.id.Rest_time_decre).performClick();
+        }
+        assertEquals("25", value.getText().toString());
+        stepper.findViewById(R.id.Rest_time_save).performClick();
+        assertEquals(25, prefs("Weight_kg").getInt("weight_kg", 0));
+        assertFalse(prefs("rest_time").contains("Rest_time_value"));
     }
 
     @Test
@@ -196,14 +258,49 @@
 
     @Test
     public void reportWithoutANameAsksForOneAndOpensSettings() {
-        // With no name or gender counter stored, the name view shows Write, the gender falls back
-        // to Female, and the enabled name view opens settings when pressed.
+        // With no name, gender counter or calorie totals stored, the name view shows Write, the
+        // gender falls back to Female, the totals read as zero, and the enabled name view opens
+        // settings when pressed.
         Calorie_matrix report = Robolectric.buildActivity(Calorie_matrix.class).setup().get();
         assertEquals("Write", text(report, R.id.name89));
         assertEquals("Female", text(report, R.id.Gender_Male1));
+        assertEquals("0 cal", text(report, R.id.textcalorieburn11));
+        assertEquals("0 min", text(report, R.id.textexercisetime11));
+        // 0 divided by 7.7 is the double 0.0, so the weight line reads "0.0".
+        assertEquals(String.valueOf(0 / 7.7), text(report, R.id.textlose_weigh11));
         assertTrue(report.findViewById(R.id.name89).isEnabled());
         click(report, R.id.name89);
         assertEquals(ExerciseProfileSetting.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reportCountsAMissingSecondTotalAsZero() {
+        // Only the first player's total is stored; the absent calories1 file adds nothing.
+        prefs("calories").edit().putInt("cal", 200).apply();
+        Calorie_matrix report = Robolectric.buildActivity(Calorie_matrix.class).setup().get();
+        assertEquals("200 cal", text(report, R.id.textcalorieburn11));
+        assertEquals(String.valueOf(200 / 7.7), text(report, R.id.textlose_weigh11));
+    }
+
+    @Test
+    public void reportCountsAMissingFirstTotalAsZero() {
+        // Only the second player's total is stored; the absent calories file adds nothing.
+        prefs("calories1").edit().putInt("cal1", 100).apply();
+        Calorie_matrix report = Robolectric.buildActivity(Calorie_matrix.class).setup().get();
+        assertEquals("100 cal", text(report, R.id.textcalorieburn11));
+        assertEquals(String.valueOf(100 / 7.7), text(report, R.id.textlose_weigh11));
+    }
+
+    @Test
+    public void reportShowsFemaleForTheValueSettingsSaveForFemale() {
+        // Female chosen and saved in settings must read back as Female in the report, not only
+        // when no gender counter is stored at all.
+        ExerciseProfileSetting settings = Robolectric.buildActivity(ExerciseProfileSetting.class).setup().get();
+        click(settings, R.id.Female_Gender);
+        click(settings, R.id.SaveProfile);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Calorie_matrix report = Robolectric.buildActivity(Calorie_matrix.class).setup().get();
+        assertEquals("Female", text(report, R.id.Gender_Male1));
+    }
 }
